With a MenuLayout.xml file present, the self-service menu shows only the forms the file names. Any form added to the system later stays unreachable until someone edits the layout, even though users can access it. Without a layout, every accessible form appears, grouped by category. Layout authors need a way to opt in to both: setting showUnlisted="true" on the layout's root element should keep the file's order for the forms it places, then show every other accessible, non-Invisible form by category. Those forms should also count when checking whether a form is visible. Layouts without the attribute must behave exactly as today.

Today refreshForms has two separate paths. When the MenuLayout.xml resource exists, it parses the file and hands the root element's children to buildList. That method appends a FormDetails for every Form element that matches an accessible form, a category name for every Category element, and null for every Spacer. Any accessible form that the file does not mention never reaches _forms or _categories. When there is no layout file, the else branch groups all accessible forms by category, sorts each group, puts uncategorised forms on the root and appends the sorted category names after them. The two paths produce quite different menus, and a deployment that wants a curated top of the menu has to list every single form to keep the rest reachable.

The code already half anticipates the missing piece. buildList fills visibleForms with the lowercased names of the forms it places. In the layout branch nothing reads that set afterwards. In the else branch the grouping loop skips any form whose lowercased name is in visibleForms, but there the set is always empty because buildList never ran. So the grouping code already knows how to skip forms that were placed, and it is simply never run after a layout.

My plan is to lift that grouping logic out of the else branch into a private method, addUnlistedForms. It takes the candidate forms and the set of placed names, and appends to _forms and _categories. The else branch then collects its forms exactly as before and calls the method with the still-empty set. That path keeps the same root and category contents and the same order: uncategorised forms sorted by name, then the newly created category names sorted ignoring case. The "Remove empty categories" loop stays in the else branch where it is. I don't want the layout path to start dropping layout categories that happen to be empty, because nothing asked for that.

The layout branch calls the same method after buildList, but only when the root element carries showUnlisted with the value "true", compared ignoring case. An attribute on the root element is the least intrusive switch I can find. Existing layouts have no such attribute, and getAttribute returns an empty string for a missing attribute, so they keep today's menu exactly. I check that rootNode is an Element before casting. The existing code takes doc.getFirstChild() and does not check its type, and I don't want a comment or processing instruction ahead of the root to turn into a ClassCastException inside the try. Such a node simply means the flag is off. I keep the attribute name in a private constant next to the instance field and describe it in the class header, since layout authors have to type it exactly.

I considered adding a new element instead, something like a marker in the layout that says "put the remaining forms here". That would let authors choose the position. However, buildList would then need to defer the insertion until all placed names are known, because a marker early in the file would otherwise repeat forms named later. That is a larger change to the recursion. Appending at the end reuses the grouping that already exists and matches how the no-layout menu looks. I also considered always appending unlisted forms whenever a layout exists. That would silently change every existing deployment whose layout deliberately hides forms by leaving them out, so it has to be opt-in.

Where the unlisted forms go matters. Forms with an empty category go onto the root, after whatever the layout placed there. A form whose category already has a list in _categories, because the layout declared a Category of that exact name, is appended to the end of that list, sorted among the other unlisted forms of that category. The layout's own entries keep their positions. No second category name reaches the root, because addUnlistedForms only records a category name for the root when it has to create the list. This holds even for a layout category nested inside another category. _categories is keyed by name whatever the depth, so unlisted forms land in the nested list and the category name stays where the layout put it. Categories the layout never mentioned are created and their names appended to the root, sorted ignoring case, after the uncategorised unlisted forms.

Here is an example. Suppose the root element is marked showUnlisted="true" and contains a Form named Timesheet and a Category "Reports" holding a Form named Beta. The accessible forms are Timesheet and alpha with no category, Beta and Gamma in "Reports", and Audit in "Admin". Today the result is a root of [Timesheet, "Reports"], with Reports holding [Beta]; alpha, Gamma and Audit are unreachable. With the flag, the root becomes [Timesheet, "Reports", alpha, "Admin"], Reports holds [Beta, Gamma], and Admin holds [Audit]. The same file without the attribute still gives [Timesheet, "Reports"] and [Beta]. With no layout file at all, the result is still root [alpha, Timesheet, "Admin", "Reports"], as the existing comment's example pattern shows.

Name matching needs care. buildList matches layout names to forms ignoring case and records getName().toLowerCase() of the matched form. The grouping loop tests the same lowercased form name, so a layout entry "timesheet" prevents the form Timesheet from appearing a second time. Category matching, on the other hand, is exact, as _categories keys already are everywhere else in the class. A layout Category "reports" and forms whose category is "Reports" therefore produce two separate sub-menus. I'll state that in the helper's comment rather than change the case rules for category lookups, which getForms(String) callers rely on.

The Invisible category needs no extra handling. allForms already excludes forms whose category equals "Invisible" ignoring case, and so does the forms list in the else branch, so neither path can append them. A layout that declares an Invisible category still gets exactly what buildList puts there. The header fragments read that list through getForms("Invisible"), and it is unchanged.

A failure partway through the layout is worth thinking about. The addUnlistedForms call sits inside the same try as buildList. If the parse fails, we never learn the flag's value, so no unlisted forms are added. If buildList throws midway, the partial entries are kept as today, and the unlisted forms are also skipped. Without that skip, the forms the layout had not yet reached would be added as unlisted and scattered. The error is still only logged. I'll reword the existing comment about partial failures to say the unlisted forms are not added in that case.

Callers will notice one effect beyond the menu itself. containsVisibleForm walks the root list and the lists of the root categories, so a form appended through the flag now counts as visible. The launch screen uses that check to decide whether to show its own change-details entry. That is the intended meaning: the form really is on the menu now. A form appended into a category nested inside another category is still not found by that search, just as a layout-placed form at that depth is not found today. getDisplayName also sees the appended forms. Their display name is whatever the FormDetails already carries, since no layout attribute applied to them.

Comments need updating in four places. The class header says the layout path arranges forms in the file's order and now has to mention the attribute. The comment "With a layout file, only the forms it names appear" becomes false when the flag is set. The buildList documentation should say what visibleForms is for now that something reads it. The else branch keeps its worked example, plus a line noting that every form counts as unlisted there.

Tests should cover four things. A layout without the attribute must yield exactly today's lists. A layout with the attribute must yield the example above, including that a form named in a different case is not duplicated. Unlisted forms of a category the layout nests inside another must go into the nested list without adding the name to the root. The no-layout menu must be identical to before, including the order of the uncategorised forms and of the category names.

@@ -2,9 +2,11 @@
  * Builds, once per process, the menu of forms a user can open and serves it from memory.
  * refreshForms collects the accessible forms outside the "Invisible" category and, when a
  * MenuLayout.xml resource exists, arranges them in that file's order and categories through the
- * recursive buildList; otherwise it groups them by category and sorts them by name. Both the root
- * list and each category's list hold FormDetails for forms, category-name Strings for sub-menus
- * and null for spacers, and the static helpers read them through getInstance.
+ * recursive buildList; if the file's root element has showUnlisted="true", the forms it does not
+ * name follow, grouped by category as without a layout. Otherwise it groups them by category and
+ * sorts them by name. Both the root list and each category's list hold FormDetails for forms,
+ * category-name Strings for sub-menus and null for spacers, and the static helpers read them
+ * through getInstance.
  */
 package com.renvaro.selfservice;
 
@@ -38,6 +40,12 @@
 
 public class SelfServiceFormManager {
     /**
+     * Root element attribute of MenuLayout.xml; the value "true", in any case, adds the accessible
+     * forms the layout does not name after the entries it places.
+     */
+    private static final String SHOW_UNLISTED_ATTRIBUTE = "showUnlisted";
+
+    /**
      * Assigned only after refreshForms has succeeded, so a failed build leaves it null and the
      * next getInstance call tries again.
      */
@@ -76,7 +84,7 @@
     /**
      * Walks one level of layout elements, appending to forms and recursing into each Category;
      * text nodes, comments and unknown tags are skipped, and visibleForms gathers the lowercased
-     * names of the forms placed.
+     * names of the forms placed, which addUnlistedForms uses to leave those forms out.
      */
     private void buildList(NodeList nodes, List forms, List<FormDetails> availableForms, Set<String> visibleForms) {
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -216,6 +224,53 @@
     }
 
     /**
+     * Places the forms whose lowercased names are not in visibleForms. Those with an empty category
+     * go onto the root list; the others go at the end of their category's list, sorted by name. A
+     * category that has no list yet is created and its name appended to the root after the
+     * uncategorised forms, among the other new names sorted ignoring case. Category names match
+     * exactly, so a layout Category "reports" does not take forms of the category "Reports".
+     */
+    private void addUnlistedForms(List<FormDetails> forms, Set<String> visibleForms) {
+        Map<String, List<FormDetails>> categorisedForms = new HashMap<String, List<FormDetails>>();
+
+        for (FormDetails formDetails : forms) {
+            if(!visibleForms.contains(formDetails.getName().toLowerCase())) {
+                if (!categorisedForms.containsKey(formDetails.getCategory())) {
+                    categorisedForms.put(formDetails.getCategory(), new ArrayList<FormDetails>());
+                }
+
+                categorisedForms.get(formDetails.getCategory()).add(formDetails);
+            }
+        }
+
+        ArrayList<String> categoryKeys = new ArrayList<String>();
+
+        for (String key : categorisedForms.keySet()) {
+            List forms2 = categorisedForms.get(key);
+            sortFormsList(forms2);
+
+            // Forms whose category is the empty string go straight onto the root list
+            // rather than into a sub-menu.
+            if (key.equals(""))
+                _forms.addAll(forms2); // No category - show on root
+            else {
+                // A category the layout already declared keeps its place; only new ones are
+                // added to the root.
+                if (!_categories.containsKey(key)) {
+                    _categories.put(key, new ArrayList());
+                    categoryKeys.add(key);
+                }
+
+                _categories.get(key).addAll(forms2);
+            }
+        }
+
+        // New category names are sorted and placed after the uncategorised forms.
+        sortFormsList(categoryKeys);
+        _forms.addAll(categoryKeys);
+    }
+
+    /**
      * Holds the instance lock while both structures are rebuilt, so getForms calls on this
      * instance wait for the refresh to finish.
      */
@@ -234,7 +289,8 @@
                     allForms.add(key);
             }
 
-            // With a layout file, only the forms it names appear, in its order.
+            // With a layout file, only the forms it names appear, in its order, unless its root
+            // element asks for the remaining forms to be shown after them.
             if (ResourceFileManager.resourceExists("MenuLayout.xml")) {
                 // Opening the file is outside the try, so a failure to open it is thrown to the
                 // caller instead of logged.
@@ -254,6 +310,13 @@
                     // error is only logged.
                     buildList(nodes, _forms, allForms, visibleForms);
 
+                    // showUnlisted="true" on the root element appends the accessible forms the
+                    // layout does not name, grouped by category as when there is no layout. A
+                    // failure in buildList skips this, so only the partial layout is kept.
+                    if (rootNode instanceof Element
+                            && "true".equalsIgnoreCase(((Element) rootNode).getAttribute(SHOW_UNLISTED_ATTRIBUTE)))
+                        addUnlistedForms(allForms, visibleForms);
+
                 } catch (Exception ex) {
                     // Log the error and carry on
                     EventLog.addLogEntry(LogSeverity.Error, "Error loading menu layout XML: " + ex.getMessage());
@@ -271,41 +334,8 @@
                 // Without a layout, forms are grouped by category; e.g. Zeta and alpha with no
                 // category, Beta in "Reports" and Audit in "Admin" give a root of [alpha, Zeta,
                 // "Admin", "Reports"] with Admin holding [Audit] and Reports holding [Beta].
-                Map<String, List<FormDetails>> categorisedForms = new HashMap<String, List<FormDetails>>();
-
-                for (FormDetails formDetails : forms) {
-                    if(!visibleForms.contains(formDetails.getName().toLowerCase())) {
-                        if (!categorisedForms.containsKey(formDetails.getCategory())) {
-                            categorisedForms.put(formDetails.getCategory(), new ArrayList<FormDetails>());
-                        }
-
-                        categorisedForms.get(formDetails.getCategory()).add(formDetails);
-                    }
-                }
-
-                ArrayList<String> categoryKeys = new ArrayList<String>();
-
-                for (String key : categorisedForms.keySet()) {
-                    List forms2 = categorisedForms.get(key);
-                    sortFormsList(forms2);
-
-                    // Forms whose category is the empty string go straight onto the root list
-                    // rather than into a sub-menu.
-                    if (key.equals(""))
-                        _forms.addAll(forms2); // No category - show on root
-                    else {
-                        if (!_categories.containsKey(key)) {
-                            _categories.put(key, new ArrayList());
-                            categoryKeys.add(key);
-                        }
-
-                        _categories.get(key).addAll(forms2);
-                    }
-                }
-
-                // Category names are sorted and placed after the uncategorised forms.
-                sortFormsList(categoryKeys);
-                _forms.addAll(categoryKeys);
+                // Nothing has been placed yet, so every form in the list counts as unlisted.
+                addUnlistedForms(forms, visibleForms);
 
                 //Remove empty categories
                 for(String category : _categories.keySet()) {
